Loading the discover feed does redundant work. Every call to bbsNewestDynamic sends a request, even when the previous one asked for the same token, page and page size and has not been answered yet. A quick double refresh or a repeated scroll trigger therefore costs two round trips and two deliveries of the same page to the fragment. While an identical feed request is recent and still waiting, a repeat should cost nothing and one reply should serve both. Reloads after a successful praise or delete must still fetch fresh data, and a reply that never comes must not block the feed for long.

The feed is the busiest request on this screen, because refreshing and scrolling both probably end up in bbsNewestDynamic. Today that method goes straight from its comment about page and pageSize into the try block, where the call and its observer are handed to addDisposable. It never asks whether the same page is already on its way, and the file header confirms that nothing but mView is kept between calls. The cost of a repeat is not just the network trip: each reply is also parsed and, unless its code is 4001, passed to the fragment, which probably rebinds the list each time.

Take two calls with token "t", page 1 and pageSize 10, the second made 200 milliseconds after the first while the first is unanswered. Under the present lines both go out, and onSuccess or onError runs once for each. With the new check the second call finds that the pending request has the same three values and is younger than five seconds, so it returns before the try block. One request goes out and one callback reaches the view. If the second call asks for page 2 instead, the pages differ and it is sent just as it is now.

I want the check here and not in the fragment, because this method is where all three arguments and both outcomes of the request meet. Another option is to cancel the older request and send the new one, but that throws away a trip that is already partly paid for and makes the user wait longer. Keeping finished replies for reuse would save more, but a pull to refresh would then show old data, which defeats its purpose. Holding back only an unanswered repeat is the smallest step that removes the waste.

One slot for the latest request is enough. Repeated triggers come back to back, so the request to compare with is nearly always the last one sent. If page 1, page 2 and then page 1 are asked for in quick succession, the third call is compared with page 2 and goes out, exactly as today. A set of all outstanding pages would catch that case too, but it needs more bookkeeping for a pattern I do not expect to matter.

The slot has to be emptied on every way out. Both callbacks release it as their first action, before anything is passed to mView, so a fragment that asks for the same page again from inside its response or error method gets a real request. The catch block releases it as well, since an exception while building or registering the request would otherwise leave a marker for something that was never sent. The release compares object identity, so a late answer to an older request cannot clear the marker of a newer one.

The five second limit covers the case where neither callback ever runs. That can probably happen if the subscription is disposed when the view goes away, and I still have to check how the base presenter treats that. Without a limit, one lost reply would stop that page from loading until some other request replaced the marker. With it, an identical call made six seconds after an unanswered one is sent, while one made two seconds after is held back. I measure with System.nanoTime because a change of the wall clock must not stretch or shrink the wait.

Praise and delete need care, because a feed request sent before either of them may carry the state from before the change. Suppose page 1 is pending, a delete comes back with code 200, and deleteDynamicResponse reloads page 1. A plain duplicate check would swallow that reload and the deleted item could stay in the list. So both code 200 branches empty the slot before they call the view, and the reload goes out. The older reply is still delivered when it arrives, as it is now.

Callers do see one difference: a suppressed repeat gets no callback of its own. DiscoverFragment creates its presenter with new DiscoverPresenter(), so the marker belongs to that one presenter and the constructor call stays as it is. The fragment probably ends its loading state on whichever reply arrives, and one reply still arrives in the ordinary case, but I should check that it does not count replies. The method keeps its signature and the arguments are still passed on unchanged.

I use plain fields without locking. The callbacks touch mView directly, so they probably run on the main thread, and the fragment calls from there too. The token may be null for a visitor who is not signed in, so the comparison accepts null on both sides instead of failing on a call that works today. The header sentence about keeping no state becomes false and has to describe the pending request, and the comment in the catch block needs the same correction.

A test should pin down that two identical calls in a row lead to one registered request, and that changing the token, page or page size leads to two. It should also show that an identical call goes out again after a success, after an error, after an exception during setup and after the five seconds have passed. The last case worth fixing in place is a reload made from inside praiseResponse or deleteDynamicResponse while the same page is pending, which must reach the server.

@@ -4,7 +4,8 @@
  * IHttpClient, pairs it with a BaseObserver, and hands both to addDisposable. The observer reads
  * the reply's code: 200 goes to the matching response method on mView, 4001 is only logged, and
  * any other code sends the server message to an error method. A transport failure reaches onError
- * and takes the same error path. No state is kept between calls beyond mView.
+ * and takes the same error path. Beyond mView, the only state kept between calls is the latest
+ * unanswered feed request, which lets bbsNewestDynamic drop an identical repeat.
  */
 package com.dorreno.yuemian.discover.presenter;
 
@@ -35,6 +36,47 @@
      */
     private static final Logger log = LoggerFactory.getLogger(DiscoverPresenter.class);
 
+    /**
+     * How long an unanswered feed request holds back an identical one (5 seconds). After that a
+     * repeat is sent anyway, so a request that never calls back cannot block the feed.
+     */
+    private static final long FEED_REPEAT_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * The latest feed request still waiting for its reply, or null when there is none.
+     */
+    private FeedRequest pendingFeed;
+
+    /**
+     * The arguments of one bbsNewestDynamic call and the moment it was made.
+     */
+    private static final class FeedRequest {
+        private final String token;
+        private final int page;
+        private final int pageSize;
+        private final long sentAt = System.nanoTime();
+
+        FeedRequest(String token, int page, int pageSize) {
+            this.token = token;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        boolean covers(FeedRequest later) {
+            return page == later.page
+                    && pageSize == later.pageSize
+                    && (token == null ? later.token == null : token.equals(later.token))
+                    && later.sentAt - sentAt < FEED_REPEAT_WINDOW_NANOS;
+        }
+    }
+
+    private void finishFeedRequest(FeedRequest request) {
+        // A late reply to an older request must not release the marker of a newer one.
+        if (pendingFeed == request) {
+            pendingFeed = null;
+        }
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         // Each call builds a new EmptyModel bound to this presenter; nothing here caches it.
@@ -50,6 +92,12 @@
     public void bbsNewestDynamic(String token, int page, int pageSize) {
         // The page and pageSize values are passed through unchanged, with no range check, so the
         // paging rules are left to the server.
+        final FeedRequest request = new FeedRequest(token, page, pageSize);
+        if (pendingFeed != null && pendingFeed.covers(request)) {
+            // The same page is already on its way, and its reply serves this call too.
+            return;
+        }
+        pendingFeed = request;
         try {
             // The call built from DiscoverApi and its observer are handed together to
             // addDisposable; results reach the view only through the two callbacks below.
@@ -59,6 +107,7 @@
                     , new BaseObserver<BbsNewestDynamicBean>() {
                         @Override
                         public void onSuccess(BbsNewestDynamicBean data) {
+                            finishFeedRequest(request);
                             // Reaching onSuccess only means a bean was delivered, and the outcome
                             // is read from its code. For example, a reply with code 200 reaches
                             // bbsNewestDynamicResponse, while code 500 sends its message to
@@ -84,6 +133,7 @@
 
                         @Override
                         public void onError(String msg) {
+                            finishFeedRequest(request);
                             // A failed request gives only a message string, and it goes to the
                             // same feed error method as a non-200 code.
                             mView.reponseNewestError(msg);
@@ -91,8 +141,9 @@
 
                     });
         } catch (Exception e) {
-            // An exception thrown while the request is built or registered is only printed, and
-            // the view gets no callback.
+            // An exception thrown while the request is built or registered is printed and the
+            // pending marker released, but the view gets no callback.
+            finishFeedRequest(request);
             e.printStackTrace();
         }
     }
@@ -117,6 +168,9 @@
                             int code = data.getCode();
                             switch (code) {
                                 case 200:
+                                    // A feed request sent earlier may predate this praise, so it
+                                    // must not hold back a reload.
+                                    pendingFeed = null;
                                     mView.praiseResponse(data);
                                     break;
                                 case 4001:
@@ -159,6 +213,9 @@
                             int code = data.getCode();
                             switch (code) {
                                 case 200:
+                                    // A feed request sent earlier may still list the deleted
+                                    // items, so it must not hold back a reload.
+                                    pendingFeed = null;
                                     mView.deleteDynamicResponse(data);
                                     break;
                                 case 4001:
